The notification list's row code is harder to read than its small job warrants. Filling one row looks the same record up again for every text, reaches into the row's views from outside, and carries a lint suppression about colours although no colour is set. Creating a row asks for the context twice. Each row should be filled from a single record by the row itself, and a row should no longer depend on an adapter instance or have its views swapped afterwards. Titles, bodies, timestamps and existing calls to the adapter must stay as they are.

The binding method does three small things, but it spells them out the long way. It calls mData.get(position) once for the title, once for the body and once for the sent time, and each result goes straight into a field of the holder. A reader has to check that all three lookups use the same index before concluding that the row shows one record. Nothing is wrong in the output; the cost is that the central fact, one row for one record, is never stated.

The cause is that the holder is only a bag of views. It finds its three text views in its constructor and then leaves everything else to the adapter, which has to know both where the records are and which view takes which value. The clean split is for the adapter to choose the record and for the holder to display it. I therefore give the holder a package-private bind method that takes a NotificationRecord, and the adapter's binding method shrinks to one lookup and one call.

A smaller alternative would be a local variable for the record inside the binding method. That removes the repeated lookups, but the adapter still reaches into the holder's views, and the timestamp formatting stays mixed with choosing the record. Moving the three setText calls next to the views they fill costs hardly more and leaves each class with one concern.

Once the holder does its own work, its ties to the adapter stand out. It is declared as an inner class, so every instance silently carries a reference to its adapter, yet neither the constructor nor the new method needs adapter state. Making it a static nested class says so. The timestamp pattern can live as a private static constant on the adapter, which a static nested class may still read. The existing comment about sharing the pattern with the edit adapter moves to that constant, because that is where somebody would change it.

I also make the three view fields final. They are assigned exactly once, in the constructor, and the new method relies on them being the views of this row. They remain public under the same names, so reading them from elsewhere keeps working. Two things would stop compiling: assigning one of those fields from outside, and creating a holder through an adapter instance with the qualified new syntax. The fragment that owns this adapter only constructs it and hands it a list, so neither affects it. A quick search for other users of the holder is still worth doing.

Row creation has the same habit of saying things twice. It calls parent.getContext() for the inflater, then again to fill mContext, and it keeps the new holder in a local only to return it. I assign mContext first, inflate with it, and return the holder directly. The field then receives its value just before inflation instead of just after, which makes no difference to the row that comes back. The layout, the parent and the false argument stay, as does the comment that explains that argument.

The ResourceAsColor suppression on the binding method goes away together with its import. That lint check concerns colour resource ids passed where a colour value is expected, and the method only sets texts. Keeping the annotation would suggest a hazard that is absent, and it could hide a real mistake if somebody later did add a colour there.

Take position 2 with a record titled "Print finished", body "Cube", sent at 14:07:09 on 5 March 2018 in the device's time zone. Today the list is asked for element 2 three times, and the views show "Print finished", "Cube" and "2018/03/05 14:07:09". Afterwards the list is asked once, and the same three strings reach the same three views, because the pattern, the formatter call and its toString are carried over unchanged. With a null record in the list, both versions fail on getTitle, the first access, so I am not altering that case either.

A test should pin the visible result: bind a record with known title, body and time, and compare the three texts, including a single-digit month and hour to hold the zero padding. It should also bind one holder twice with different records, since rows are recycled, and check that all three texts come from the second. Counting lookups on the list would only fix the implementation in place, so I would leave that out.

@@ -5,7 +5,6 @@
  */
 package com.belvanex.xyzprinthub.app.notification;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +21,12 @@
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
 
+    /**
+     * Pattern of the sent time. The edit adapter uses the same one, so both screens show identical
+     * timestamps.
+     */
+    private static final String SENT_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     private Context mContext;
     /**
      * Null until setListData runs; getItemCount treats null as empty, so no rows are bound before
@@ -29,11 +34,15 @@
      */
     private List<NotificationRecord> mData;
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Views of one row. Static because a row needs nothing from the adapter beyond the record
+     * passed to bind.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        public TextView mTitle;
-        public TextView mBody;
-        public TextView mDate;
+        public final TextView mTitle;
+        public final TextView mBody;
+        public final TextView mDate;
 
         public ViewHolder(View v) {
             super(v);
@@ -42,28 +51,31 @@
             mBody = (TextView) v.findViewById(R.id.msg_body);
             mDate = (TextView) v.findViewById(R.id.msg_date);
         }
+
+        /**
+         * Shows the given record in this row. Sets every text, so a recycled row keeps nothing of
+         * the record it showed before.
+         */
+        void bind(NotificationRecord record) {
+            mTitle.setText(record.getTitle());
+            mBody.setText(record.getBody());
+            mDate.setText(DateFormat.format(SENT_TIME_PATTERN, record.getSentTime()).toString());
+        }
     }
 
     @NonNull
     @Override
     public NotificationListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        mContext = parent.getContext();
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        View v = LayoutInflater.from(parent.getContext()).inflate(
+        View v = LayoutInflater.from(mContext).inflate(
                 R.layout.fragment_notification_list_item, parent, false);
-        ViewHolder holder = new ViewHolder(v);
-        mContext = parent.getContext();
-        return holder;
+        return new ViewHolder(v);
     }
 
     @Override
-    @SuppressLint("ResourceAsColor")
     public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        holder.mTitle.setText(mData.get(position).getTitle());
-        holder.mBody.setText(mData.get(position).getBody());
-        // Uses the same pattern as the edit adapter, so both screens show identical timestamps.
-        holder.mDate.setText(
-                DateFormat.format("yyyy/MM/dd HH:mm:ss", mData.get(position).getSentTime()).toString());
+        holder.bind(mData.get(position));
     }
 
     @Override
